Long recordings cannot be seen whole in the cutter's waveform. The view always builds five zoom levels, so at the most zoomed-out level an hour-long file is still many screens wide, and the only way to reach the end is scrolling. The time ruler also stops adapting: labels never space out beyond 15 seconds, the grid never beyond 5 seconds, and times past an hour read like "62:05". Long files should zoom out until they nearly fit one screen, with grid lines and labels that stay readable at every zoom and show hours properly. Short files should zoom exactly as they do now.

Today setSoundFile hard-codes five levels: zoomLevelCount is set to 5 and levelSampleCounts, zoomFactors and levelData are all sized 5. Level 0 holds two entries per frame, level 1 one entry per frame, and levels 2 to 4 each halve the one before, so the coarsest level has numFrames / 8 entries. At 1152 samples per frame and 44100 Hz a frame lasts about 26 ms, so an hour is about 137,800 frames. Level 4 of such a file is 17,225 pixels wide, many screens on any phone, and canZoomOut returns false there because zoomLevel equals zoomLevelCount - 1. Nothing in the zoom methods or the drawing depends on there being exactly five levels. The number only fixes how far out the user can go.

The fix is to pick the number of levels from the length of the file. I keep five as a floor and add one level at a time while the coarsest level is still longer than a fixed pixel budget, with a hard cap on the count. I take 1024 pixels as the budget and 16 levels as the cap. To find the count before allocating anything, I start from numFrames, halve it the same number of times the level loop does (levels 2 up to the floor), and then keep halving while the result exceeds the budget and the cap is not reached. The arrays are then sized to that count, and the pair-averaging loop runs to zoomLevelCount instead of 5. Each extra level takes half the memory of the one before, so together they cost less than level 4 alone.

For the hour-long file, the coarsest count goes 17,225, 8,612, 4,306, 2,153, 1,076, 538, giving ten levels with the last one 538 pixels wide. A file whose level 4 already has 1024 entries or fewer, meaning under about 8,200 frames, keeps exactly five levels. The 7-frame example in the comment still gives 14, 7, 3, 1 and 0 entries, because the loop runs exactly as before up to level 4. canZoomOut reads zoomLevelCount and setZoomLevel goes through zoomIn and zoomOut, which check it, so they follow the new count without changes.

I considered sizing the coarsest level to the view's width. setSoundFile runs while the file is loading, and the measured width may not be known yet or may change on rotation. A fixed budget keeps the level data independent of layout, and that matches the existing rule that only zoom, text scale or a new file clears pixelHeights.

The starting level stays the same: 3 above 5000 frames, and so on down. The activity reads getZoomLevel and getLevelSampleCount right after setSoundFile, so it gets the same values as today. The only difference it can notice is that canZoomOut now returns true at level 4 for long files, so its zoom-out button stays enabled and further zoomOut calls change zoomLevel and halve the selection and offset as usual. I will say so in the note to the reader.

The second half of the problem is the ruler. The grid uses one second at 0.02 s per pixel or finer. Above that it uses onlyEveryFiveSecs: it draws a line when the integer second changes and that second is a multiple of five. The labels pick 1 second, then 5 if one second is under 50 px, then 15 if five seconds is still under 50 px, and they never go further. At the new level 9 of the hour-long file, the zoom factor is 2 / 512, so a pixel is about 6.69 s. Fifteen-second labels would be about 2 px apart and would overlap into a smear. The five-second grid check would also misbehave: ctime jumps six or seven seconds per pixel, so it lands on a multiple of five only now and then, and the lines come out irregular.

I am replacing both rules with one ladder of candidate steps: 1, 5, 15, 30, 60, 300, 900, 1800 and 3600 seconds. A small static helper returns the first step, no smaller than a given minimum, that spans at least a given number of pixels, and falls back to the hour when none does. For labels the minimum step is 1 and the spacing is 50 px. That matches the old rule exactly for the first three rungs: 1 is taken when 1 / secondsPerPixel is at least 50, otherwise 5 when 5 / secondsPerPixel is at least 50, otherwise 15. The difference is that when 15 s is still under 50 px, the old code kept 15 and the new code carries on up the ladder. For the grid I keep the old boundary: one second when secondsPerPixel is 0.02 or less. Otherwise I take the first step of at least 5 seconds that spans 10 px.

The grid loop now tests whether (int)(time / gridStep) changes, the same way the label loop already works, instead of testing ctime % 5. When a pixel is shorter than a second, time passes through every whole second, so a change in the five-second bucket happens exactly when ctime reaches a multiple of five. The lines are therefore the same as before wherever the grid step is still 5 s, which includes every level the old code could reach at 1152 samples and 44100 Hz. When a pixel is longer than a second, the bucket test still fires once per crossing, where the modulo test could miss multiples.

Here are the numbers for the hour-long file. At level 4 a pixel is about 0.209 s. The labels try 1 s (4.8 px) and 5 s (23.9 px), then take 15 s (71.8 px), just as before. The grid takes 5 s (23.9 px), also as before. At level 9, with 6.69 s per pixel, the labels reach 300 s (44.8 px, too close) and take 900 s (134.5 px). The grid rejects 60 s (9 px) and takes 300 s (44.8 px). The user sees a line every five minutes and a label every quarter hour across the whole file.

The label text also needs hours. The current string is minutes, a colon and two-digit seconds, so 3725 s prints as "62:05". I am moving the formatting into a small helper. Below an hour it gives exactly today's strings: 75 s is "1:15" and 65 s is "1:05". From an hour on, it prints hours, two-digit minutes and two-digit seconds, so 3725 s becomes "1:02:05". Labels at 60 s or more fall on the first pixel past a whole minute, and with this format they read naturally, like "15:00" or "1:00:00".

There are some edge cases. If secondsPerPixel is 0, every step divided by it is infinite, so the helper returns the first candidate, just as the old comparisons left 1. If secondsPerPixel is infinite, no step qualifies and the hour is returned, so nothing divides by zero. The label loop divides a double by an int interval, which keeps the same arithmetic. In setSoundFile, zoomLevelCount is still assigned before the arrays are allocated and inside the same try block. Failure behaves as before: loaded stays false and onDraw's own catch swallows any inconsistency.

Several comments have to follow the new code: the class header that says "five zoom levels", the zoomFactors field that lists exactly five factors, the "levels 2 to 4" note, the grid note about multiples of five, and the "1, 5 or 15 seconds" label note. I am rewriting each of them to describe the variable count and the ladder.

A test should check that a 7-frame file and a file with 8,199 frames both report five levels, and that 8,200 frames gives six. The hour-long count should give ten levels, with the last level 538 entries long and zoomFactors halving all the way down. The step helper should return 1, 5 and 15 at 0.01, 0.026 and 0.209 s per pixel, and 900 at 6.69. The formatter should give "1:15", "1:05", "59:59", "1:00:00" and "1:02:05". At level 4 the grid columns should match the old five-second rule.

@@ -1,8 +1,11 @@
 /*
- * Draws an audio waveform with a selection, a cursor, a seconds grid and time labels. setSoundFile
- * turns the file's per-frame gains into five zoom levels of values in 0..1, level 0 at two pixels
- * per frame and each later level at half the previous one; onDraw scales the current level into
- * pixel heights and caches them until zoom, text scale or a new file clears the cache. Selection
+ * Draws an audio waveform with a selection, a cursor, a time grid and time labels. setSoundFile
+ * turns the file's per-frame gains into zoom levels of values in 0..1, level 0 at two pixels per
+ * frame and each later level at half the previous one. There are at least five levels; long files
+ * get more, up to MAX_ZOOM_LEVELS, until the coarsest is no longer than MAX_COARSEST_SAMPLES
+ * pixels. Grid and label spacing grow with the zoom, from one second up to an hour. onDraw scales
+ * the current level into pixel heights and caches them until zoom, text scale or a new file clears
+ * the cache. Selection
  * bounds, scroll offset and cursor are pixel positions at the current level and are rescaled by
  * zoomIn and zoomOut. Touches the gesture detector leaves unused, and each completed draw, are
  * reported to the WaveControl listener.
@@ -22,6 +25,30 @@
 import com.soundfile.SoundFile;
 
 public class wave extends View {
+	/**
+	 * Levels always built, so short files keep the zoom range they always had.
+	 */
+	private static final int MIN_ZOOM_LEVELS = 5;
+	/**
+	 * Upper bound on the number of levels, however long the file.
+	 */
+	private static final int MAX_ZOOM_LEVELS = 16;
+	/**
+	 * Levels past MIN_ZOOM_LEVELS are added while the coarsest one has more entries than this.
+	 */
+	private static final int MAX_COARSEST_SAMPLES = 1024;
+	/**
+	 * Candidate spacings in seconds for grid lines and time labels, smallest first.
+	 */
+	private static final int[] TIME_STEPS = { 1, 5, 15, 30, 60, 300, 900, 1800, 3600 };
+	/**
+	 * Smallest distance in pixels between two time labels.
+	 */
+	private static final int MIN_LABEL_SPACING = 50;
+	/**
+	 * Smallest distance in pixels between two grid lines once they are coarser than a second.
+	 */
+	private static final int MIN_GRID_SPACING = 10;
 	private GestureDetector gestureDetector;
 	private SoundFile soundFile;
 	/**
@@ -38,7 +65,8 @@
 	private Paint unselectedPaint;
 	private Paint backgroundPaint;
 	/**
-	 * Pixels per frame at each level: 2, 1, 0.5, 0.25 and 0.125.
+	 * Pixels per frame at each level: 2 at level 0 and half the previous factor at each later
+	 * level, so 2, 1, 0.5, 0.25, 0.125 and on for long files.
 	 */
 	private double[] zoomFactors;
 	/**
@@ -120,6 +148,37 @@
 	}
 
 	/**
+	 * Returns the first entry of TIME_STEPS, no smaller than minStep, that spans at least
+	 * minPixels at the given scale, or the largest entry when none does. Example: at 6.69 s per
+	 * pixel with minPixels 50, 300 s spans 44.8 px and 900 s spans 134.5 px, so 900.
+	 */
+	private static int chooseTimeStep(double secondsPerPixel, int minStep, int minPixels) {
+		for (int i = 0; i < TIME_STEPS.length; i++) {
+			int step = TIME_STEPS[i];
+			if (step >= minStep && step / secondsPerPixel >= minPixels) {
+				return step;
+			}
+		}
+		return TIME_STEPS[TIME_STEPS.length - 1];
+	}
+
+	/**
+	 * Minutes and two-digit seconds below an hour: 75 s gives 1:15 and 65 s gives 1:05. From an
+	 * hour on, hours and two-digit minutes come first: 3725 s gives 1:02:05.
+	 */
+	private static String formatTime(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = seconds / 60;
+		int secs = seconds % 60;
+		if (hours == 0) {
+			return "" + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+		}
+		minutes = minutes % 60;
+		return "" + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":"
+				+ (secs < 10 ? "0" : "") + secs;
+	}
+
+	/**
 	 * Uses the one-pixel-per-frame scale, dividing by samplesPerFrame, and rounds
 	 * to the nearest pixel. Example: 44100 Hz, 1152 samples, 2 s gives 88200 / 1152 + 0.5 = 77.06,
 	 * so 77.
@@ -261,10 +320,23 @@
 				normalizedFrame[i] = normalizedValue * normalizedValue;
 			}
 
-			zoomLevelCount = 5;
-			levelSampleCounts = new int[5];
-			zoomFactors = new double[5];
-			levelData = new double[5][];
+			// At least MIN_ZOOM_LEVELS levels, as short files always had; then one more each time
+			// the coarsest would still be longer than MAX_COARSEST_SAMPLES, up to MAX_ZOOM_LEVELS.
+			// Example: 137800 frames give a level 4 of 17225, then 8612, 4306, 2153, 1076 and 538
+			// entries, so 10 levels.
+			int levelCount = MIN_ZOOM_LEVELS;
+			int coarsestCount = numFrames;
+			for (int i = 2; i < MIN_ZOOM_LEVELS; i++) {
+				coarsestCount /= 2;
+			}
+			while (coarsestCount > MAX_COARSEST_SAMPLES && levelCount < MAX_ZOOM_LEVELS) {
+				coarsestCount /= 2;
+				levelCount++;
+			}
+			zoomLevelCount = levelCount;
+			levelSampleCounts = new int[levelCount];
+			zoomFactors = new double[levelCount];
+			levelData = new double[levelCount][];
 
 			// Level 0 places the mean of each pair of neighbours before each frame, and half of
 			// frame 0 before the first: frames 0.2, 0.6 give 0.1, 0.2, 0.4, 0.6.
@@ -287,9 +359,9 @@
 				levelData[1][i] = normalizedFrame[i];
 			}
 
-			// Each of levels 2 to 4 averages pairs from the level before, halving the count and
+			// Each level from 2 on averages pairs from the level before, halving the count and
 			// dropping an odd last entry: 7 frames give 14, 7, 3, 1 and 0 entries.
-			for (int i = 2; i < 5; i++) {
+			for (int i = 2; i < zoomLevelCount; i++) {
 				levelSampleCounts[i] = levelSampleCounts[i - 1] / 2;
 				levelData[i] = new double[levelSampleCounts[i]];
 				zoomFactors[i] = zoomFactors[i - 1] / 2.0;
@@ -490,21 +562,23 @@
 					width = measuredWidth;
 
 				double secondsPerPixel = pixelsToSeconds(1);
-				// Above 0.02 s per pixel, fewer than 50 pixels per second, grid lines are drawn
-				// only at multiples of five seconds.
-				boolean onlyEveryFiveSecs = (secondsPerPixel > 0.02);
+				// Up to 0.02 s per pixel, 50 or more pixels per second, there is a grid line every
+				// second. Above that the step is the first of TIME_STEPS from 5 s on that spans at
+				// least MIN_GRID_SPACING pixels: 5 s at 0.209 s per pixel, 300 s at 6.69.
+				int gridStep = 1;
+				if (secondsPerPixel > 0.02) {
+					gridStep = chooseTimeStep(secondsPerPixel, 5, MIN_GRID_SPACING);
+				}
 				double time = start * secondsPerPixel;
 
-				// grid line at each new second (every fifth when zoomed out)
-				int lastTextEnd = (int) time;
+				// grid line where the time enters a new gridStep interval
+				int lastGrid = (int) (time / gridStep);
 				for (int x = 1; x <= width; x++) {
 					time += secondsPerPixel;
-					int ctime = (int) time;
-					if (ctime != lastTextEnd) {
-						if (!onlyEveryFiveSecs || 0 == (ctime % 5)) {
-							canvas.drawLine(x, 0, x, measuredHeight, gridPaint);
-						}
-						lastTextEnd = ctime;
+					int grid = (int) (time / gridStep);
+					if (grid != lastGrid) {
+						canvas.drawLine(x, 0, x, measuredHeight, gridPaint);
+						lastGrid = grid;
 					}
 				}
 
@@ -543,16 +617,10 @@
 						0.5f + (selectionEnd - scrollOffset), measuredHeight
 						- 30, markerPaint);
 
-				// label spacing: 1, 5 or 15 seconds, at least about 50 pixels apart
-				double intervalChosen = 1.0;
-				if (1.0 / secondsPerPixel < 50) {
-					intervalChosen = 5.0;
-				}
-				// Example: at 0.026 s per pixel one second is 38 px, so 5 s is tried, which is 192
-				// px, so 5 is kept.
-				if (intervalChosen / secondsPerPixel < 50) {
-					intervalChosen = 15.0;
-				}
+				// Label spacing: the first of TIME_STEPS at least MIN_LABEL_SPACING pixels apart,
+				// or an hour if none is. Example: at 0.026 s per pixel one second is 38 px, so 5 s
+				// is taken, which is 192 px.
+				int intervalChosen = chooseTimeStep(secondsPerPixel, 1, MIN_LABEL_SPACING);
 
 				time = start * secondsPerPixel;
 				int lastInterval = (int) (time / intervalChosen);
@@ -561,8 +629,8 @@
 					int ctime = (int) time;
 					int interval = (int) (time / intervalChosen);
 					if (interval != lastInterval) {
-						// Minutes and two-digit seconds: 75 s gives 1:15 and 65 s gives 1:05.
-						String timeString = "" + ctime / 60 + ":" + (ctime % 60 < 10 ? "0" : "") + (ctime % 60);
+						// m:ss below an hour and h:mm:ss from an hour on.
+						String timeString = formatTime(ctime);
 						// Centres the label on the column where the interval changes.
 						float offset = (float) x - (float) (0.5 * textPaint.measureText(timeString));
 						// Baseline at 12 px times the text scale, matching the size set by
